The store service can serve only one listener at a time. When a second screen subscribes to the store list, the first stays subscribed but silently gets no further lists, and when the second goes away nobody is served at all. Any number of screens should be able to listen at once, each receiving the current stores on subscribing and every later non-empty fetched list until it disposes. A subscriber that has disposed, even while still subscribing, must receive nothing more. A single subscriber should see what it sees today. Listeners that never dispose will stay referenced, which should be documented.

The service remembers its listener in a single field, mObserver. Every subscription assigns that field, so the newest subscriber replaces whoever was there. The fetch callback then pushes the refilled list only to mObserver, if it is set and the list is not empty. The comment in subscribeActual admits the consequence: an earlier observer stays subscribed but receives no further lists. From the subscriber's side nothing signals this. There is no onComplete and no onError, just silence.

Disposal makes it slightly worse. The action run on dispose clears mObserver only when it still points at the disposing observer, which correctly protects a newer subscriber from an older one leaving. It does nothing for the opposite order, though. If A subscribes, then B, and B leaves, the field becomes null and A is not restored. From then on a fetch has nobody to notify, although A never asked to stop.

Today WorkFragment2 subscribes through getStoreObservable, so one listener is probably the usual situation and the limit is easy to miss. But the method returns an Observable, and anyone adding a second screen that shows stores would reasonably expect it to behave like one. As it stands, that second screen would quietly cut off the first.

Take an empty list, with A and then B subscribing, and a fetch that returns two stores. Under the present lines mObserver is B when the callback runs, so B receives a list of size 2 and A receives nothing. With a collection of observers, both are in it when the callback runs and both receive the list of size 2. If B disposes and another fetch returns three stores, the present code finds mObserver null and calls no one, whereas the new code still hands the list of size 3 to A.

I want to keep the hand-written Observable and replace the single field with a collection. A BehaviorSubject from the same library is the obvious alternative, but it would replay the last value it was given, while a new subscriber here is served from mStoreList as it stands at that moment. That difference matters because UserService clears the list obtained from getUserStores directly, and a subject would know nothing about it and would still replay its last value. Keeping the size check on the live list at subscription time avoids having two sources of truth.

For the collection I choose CopyOnWriteArrayList. Subscribing and disposing are rare, and the loop over observers has to survive an observer that disposes itself, or subscribes another, from inside onNext. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. I have not established which thread the request callback runs on, and a copy-on-write list is safe either way. Iterating over a snapshot has one side effect: an observer disposed by an earlier one in the same round would still be visited. The loop therefore checks that each observer is still registered before calling it.

The same observer object can also be subscribed twice. At present this simply assigns the field again, so each fetch reaches it once. Adding it blindly would double its deliveries, so I use addIfAbsent and keep one entry. Disposing either of those subscriptions then drops the observer, which is also what the identity check does now, because both subscriptions carry the same object. A repeated subscription still gets the current list immediately when there is one.

There is a related edge in the initial delivery. With two stores already loaded, an observer that disposes inside onSubscribe sets mObserver to null, and the following mObserver.onNext then fails with a NullPointerException. With the new lines the observer is no longer registered by the time the list is checked, so it receives nothing and nothing fails. An observer that stays gets the list of two immediately after onSubscribe, in the same order as before.

The cost is retention. Until now, an observer that never disposed was released as soon as another one subscribed, whereas now the process-wide instance keeps it until it disposes. The existing comment says BaseHnFragment disposes the subscription with its views, so fragments built on it should be fine, but I want the requirement written on getStoreObservable for whoever comes next. All observers also receive the same list object, not copies. That is how the one observer is served today, and copying would change what it holds. The opening comment has to change too, since it describes a single mObserver field and a push to the current observer.

A test should pin down that two observers both receive a non-empty fetched list, that disposing the later one leaves the earlier one served, and that disposing the earlier one leaves the later one served. It should also cover an observer disposing in onSubscribe with stores loaded, one observer disposing another from onNext, and the same observer subscribed twice getting one delivery per fetch. Finally, an empty result must still send nothing, because the new notification method returns early when the list has no entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's store list in one process-wide instance. fetchUserStores loads the list
- * from the server, getStoreObservable lets a subscriber receive it, and createStore and
- * getUserStores change or read it locally. The list and the single mObserver field are shared
- * state. A successful fetch refills the list and pushes it to the current observer, and a new
- * subscription receives the list at once if it is not empty.
+ * from the server, getStoreObservable lets any number of subscribers receive it, and createStore
+ * and getUserStores change or read it locally. The list and the mObservers collection are shared
+ * state. A successful fetch refills the list and, if it is not empty, pushes it to every observer
+ * that has not disposed. A new subscription receives the list at once if it is not empty.
  */
 package com.lannoren.android.module.home.work;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HnStoreService {
 
@@ -35,7 +36,12 @@
     private volatile List<DTOStoreInfo> mStoreList = new ArrayList<>();
 
     private   Observable mObservable;
-    private   Observer mObserver;
+
+    /**
+     * Everyone who is subscribed now. Copy-on-write, so that observers can come and go while a
+     * list is being handed out.
+     */
+    private final CopyOnWriteArrayList<Observer> mObservers = new CopyOnWriteArrayList<>();
 
     private HnStoreService() {
     }
@@ -66,9 +72,7 @@
                     mStoreList.clear();
                     mStoreList.addAll(dto.getStores());
                     Trace.i("jdoe", "store size = " + dto.getStores().size());
-                    if (mObserver != null && mStoreList.size() > 0) {
-                        mObserver.onNext(mStoreList);
-                    }
+                    notifyStoreObservers();
                 }
 
                 @Override
@@ -81,25 +85,46 @@
     }
 
 
+    /**
+     * Hands the list to everyone who is subscribed now. An empty list is not sent.
+     */
+    private void notifyStoreObservers() {
+        if (mStoreList.size() == 0) {
+            return;
+        }
+        // The loop runs over a snapshot, so an observer that was disposed by one notified before
+        // it has to be skipped here.
+        for (Observer observer : mObservers) {
+            if (mObservers.contains(observer)) {
+                observer.onNext(mStoreList);
+            }
+        }
+    }
+
+    /**
+     * Any number of subscribers may listen at the same time. Each one receives the current list at
+     * once if it is not empty, and then every non-empty list that is fetched, until it disposes.
+     * A subscriber that never disposes stays referenced by this instance.
+     */
     public Observable getStoreObservable() {
         return new Observable() {
             @Override
             protected void subscribeActual(final Observer observer) {
 
-                // Each subscribe overwrites this field, so only the latest subscriber is
-                // remembered. An earlier observer stays subscribed but receives no further lists.
-                mObserver = observer;
+                // An observer that subscribes twice is kept once, so it receives each fetched
+                // list a single time.
+                mObservers.addIfAbsent(observer);
                 // the subscriber's Disposable (BaseHnFragment disposes it with its views) lets go of it
                 observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        // The identity check stops the disposal of an older subscription from
-                        // clearing a newer observer.
-                        if (mObserver == observer) mObserver = null;
+                        // Only this observer is dropped, the others keep receiving lists.
+                        mObservers.remove(observer);
                     }
                 }));
-                if (mStoreList.size() > 0) {
-                    mObserver.onNext(mStoreList);
+                // The observer may already have disposed itself in onSubscribe.
+                if (mStoreList.size() > 0 && mObservers.contains(observer)) {
+                    observer.onNext(mStoreList);
                 }
             }
         };
